RequestManager can only post text. A caller who wants to send a picture or any other file along with form fields has no way to do it: a POST takes string pairs and nothing else. Let callers send one or more files together with ordinary text fields in a single POST, with the same headers, chaining and callback as other requests. It should be possible to state each file's media type, and large files must not be loaded into memory up front. A file that cannot be read should end in failed. Existing GET and POST calls must behave as they do now.

Today the only way to send a body is doPost, whose params argument is a Map<String,String>. It passes that map to setPostParams and posts the result, and the body type imported for the purpose is FormBody. Nothing in that path accepts a File, so the limit comes from the signature and the body type together, not from a missing option.

A concrete case shows the gap. With params {uid=7, avatar=/sdcard/me.png}, doPost sends two text fields, and the second holds the path as text. The server learns where the picture lies on the phone and gets none of its bytes. Reading the file into a string first is no better, because arbitrary bytes do not survive conversion to text, and the whole content would sit in memory.

The standard format for fields plus files is multipart/form-data, and OkHttp already has a builder for it in MultipartBody, so I need no new dependency. I add doUpload beside doPost and a helper, setUploadParams, that builds the body, following the doPost and setPostParams pairing. With params {uid=7} and files {avatar=/sdcard/me.png}, the new path produces two parts: "uid" holding 7, then "avatar" holding the file's bytes under the file name me.png.

I considered giving doPost an optional files argument instead. That would make one function switch its wire format depending on an argument, and it would change the compiled signature of a function the rest of the program probably calls in several places. A separate function leaves doPost's statements exactly as they are; it only gains a short comment saying that it carries text. LoginClickListener creates its manager with the no-argument constructor, and nothing here touches construction.

Memory is the next concern. RequestBody.create with a File only wraps it, and OkHttp streams the content while it writes the request. That is what I want for photos or recordings, but it has a consequence the caller must know: the file is read after execute, not when doUpload returns. A temporary file deleted straight after execute would be gone too early. I put this in the comment on doUpload, since the signature cannot express it.

The same laziness decides how an unreadable file behaves. If /sdcard/me.png does not exist, doUpload still returns normally, and the failure surfaces as an IOException when OkHttp opens the file. That reaches onFailure, which already forwards to abstractCallback.failed. I could test for existence in doUpload and throw, but then callers would have two error paths, and a file could still vanish between the check and the send. One path through failed is simpler, so onFailure needs only a comment saying that it now covers this case too.

Media types need a little care. Some servers look at the type of each part, and several files in one request can differ, so a single type for the whole call would be wrong as soon as a picture travels with a recording. I take an optional map, fileTypes, keyed by the same field names as files. A file with no entry gets a null type, which OkHttp accepts, and its part then carries no type of its own. I prefer that to guessing from the file extension, because a wrong guess is harder to notice than an absent value.

There is one trap in the multipart builder: it refuses to build with no parts and throws IllegalStateException. If someone calls doUpload with both maps empty, that would escape from a configuring call, which none of the neighbouring code leads a caller to expect. In that case I hand over to doPost with the empty map, so an empty form goes out. When params is {uid=7} and files is empty, the request stays multipart with one part, because a server that expects multipart should not see the format change merely because an optional picture was left out. The helper itself can still throw when called directly with two empty maps, and its comment says so.

The remaining behaviour follows doPost. A blank URL returns this without touching the builder, headers go through addHeaders, and the return value allows chaining into execute. The blank check comes before the empty check, so a blank URL does nothing whatever the maps hold. Fields are added before files, each in map order, which lets a server that reads the stream in sequence know the text values before the large parts arrive.

Because both inputs are maps, a field name can carry one file per request. Several pictures need distinct names such as photo1 and photo2. Accepting lists would cover repeated names, but it would make the common case of one file clumsier, and doPost has the same one-value-per-name shape. File names outside ASCII still have to be checked against the server, since the name is taken straight from the File.

Tests should pin down the body and the failure route. For {uid=7} plus one file with a declared type, the recorded request should be a POST with a multipart/form-data content type, "uid" first, then the file part with its name, type and exact bytes. Further cases are a file without a declared type, fields without files, both maps empty giving an empty form, and a blank URL leaving the builder alone. A missing file should lead to failed and never to succeed. One plain doPost beside these guards the existing form format.

@@ -1,18 +1,21 @@
 /*
- * Wraps OkHttp as a one-shot request builder. doGet or doPost fills the instance's single
- * Request.Builder with the URL, headers and parameters. execute then builds that request and
- * queues it on the client, so a configuring call must come before execute, as in RegisterActivity.
- * The client is HttpManager's shared one unless another is passed in. Results go to an
- * AbstractCallback on OkHttp's worker thread, and both transport errors and body-read IOExceptions
- * end in failed.
+ * Wraps OkHttp as a one-shot request builder. doGet, doPost or doUpload fills the instance's single
+ * Request.Builder with the URL, headers and parameters, and doUpload adds files to them. execute
+ * then builds that request and queues it on the client, so a configuring call must come before
+ * execute, as in RegisterActivity. The client is HttpManager's shared one unless another is passed
+ * in. Results go to an AbstractCallback on OkHttp's worker thread. Transport errors, body-read
+ * IOExceptions and files that cannot be read while sending all end in failed.
  */
 package free.games.roblox.pubg.xbox.nba.shooting.car.basketball.football.racing.`fun`.gun.multiplay.lychuanqi
 
 import android.util.Log
+import java.io.File
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -44,11 +47,41 @@
         builder!!.url(if (params==null) url else setGetParams(url,params)).get()
         return this
     }
+
+    /**
+     * Posts text fields only, as a url-encoded form. Files go through doUpload.
+     */
     fun doPost(url: String, headers: HashMap<String, String>? = null, params: Map<String,String>): RequestManager {
         if (url.isBlank()) return this
         if (headers != null) addHeaders(headers)
         builder!!.url(url)
         builder!!.post(setPostParams(params))
+        return this
+    }
+
+    /**
+     * Posts text fields and files together as multipart/form-data. Both maps are keyed by form
+     * field name, and each file is sent under its own file name.
+     *
+     * fileTypes gives the media type of a file by the same field name. A file without an entry
+     * there is sent with no type of its own.
+     *
+     * The files are read when the request is sent, not here, so they must stay in place until the
+     * callback has been called.
+     */
+    fun doUpload(
+        url: String,
+        headers: HashMap<String, String>? = null,
+        params: Map<String, String>,
+        files: Map<String, File>,
+        fileTypes: Map<String, MediaType>? = null
+    ): RequestManager {
+        if (url.isBlank()) return this
+        // A multipart body needs at least one part, so with nothing to send this is an empty form.
+        if (params.isEmpty() && files.isEmpty()) return doPost(url, headers, params)
+        if (headers != null) addHeaders(headers)
+        builder!!.url(url)
+        builder!!.post(setUploadParams(params, files, fileTypes))
         return this
     }
 
@@ -90,6 +123,29 @@
         return builder.build()
     }
 
+    /**
+     * Example: params {uid=7} and files {avatar=/sdcard/me.png} give two parts, "uid" holding 7 and
+     * then "avatar" holding the file under the name me.png. Fields come before files, each in map
+     * order.
+     *
+     * Throws IllegalStateException when both maps are empty, as OkHttp builds no empty multipart.
+     */
+    fun setUploadParams(
+        params: Map<String, String>,
+        files: Map<String, File>,
+        fileTypes: Map<String, MediaType>? = null
+    ): RequestBody {
+        var builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params.entries.forEach(){
+            builder.addFormDataPart(it.key,it.value)
+        }
+        files.entries.forEach(){
+            // create only wraps the file; its content is streamed while the request is written.
+            builder.addFormDataPart(it.key,it.value.name,RequestBody.create(fileTypes?.get(it.key),it.value))
+        }
+        return builder.build()
+    }
+
     fun execute(abstractCallback: AbstractCallback){
         var call = okHttpClient!!.newCall(builder!!.build())
         call.enqueue(object : Callback {
@@ -103,6 +159,7 @@
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                // Also reached when a file given to doUpload is missing or cannot be read.
                 abstractCallback.failed(call,e)
             }
         })
